The coupon grid test clicks only the exchange button of the second row and checks that it toasts "10元". A button wired to the wrong row, or a toast that ignores the clicked row's amount, would go unnoticed as long as the second row happens to work. Every visible row's button should be pinned to its own amount, and each click should raise exactly one toast. Reaching the grid should also not be copied into each new test.

Today `coinsOpenTheCouponGrid` signs up a new user and opens the "my" centre through `myCentre`. It clicks `tv_gold`, waits for `ExchangeCouponsActivity` via `open`, and runs a `frame()`. It then asserts six items and the texts of the first three rows: "5元"/"无限制"/"兑换", "10元"/"满50元可用"/"兑换" and "20元"/"满100元可用"/"兑换". After that it clicks `R.id.button` inside `grid.getChildAt(1)` and expects the latest toast to read "10元".

That one click is the only thing tying a button to an amount. Suppose every button toasted the amount of the second item, or the adapter bound its click listener to a stale position. The test would still pass, because index 1 is exactly where such faults look correct. It also never checks that a click raises a toast at all rather than leaving an earlier one as the latest. Since `getTextOfLatestToast` only reports the most recent toast, a missing toast on a later click would simply repeat the previous text.

I want a separate case that walks the three rows the text assertion already proves are laid out and clicks each one's button in turn. Row 0 must toast "5元", row 1 "10元" and row 2 "20元". Before the loop I record `ShadowToast.shownToastCount()`, and afterwards I require exactly three more toasts. That way a click that shows nothing, or shows two, fails. Taking a difference rather than assuming zero keeps the check honest even if something earlier in the launch path shows a toast. Under the present buttons, clicking row 0 is never exercised. With the new case it must produce "5元" and raise the count by one. Clicking row 2 must produce "20元", not the "10元" left over from row 1. Only three rows are clicked because `texts(grid).subList(0, 9)` shows that three rows of three texts are bound on screen. Reaching for `getChildAt(3)` and beyond could land on a view the grid has not laid out yet.

Getting to the grid takes five lines that the new case would otherwise copy. I pull them into a `couponGrid(phone)` helper that returns the `RecyclerView`, next to `myCentre`, and let `coinsOpenTheCouponGrid` use it. Its assertions stay exactly as they are, including the six-item count and the "10元" toast. I make the helper an instance method, not static like `myCentre`. `launch`, `click`, `waitFor` and `texts` are evidently static, but `open` and `frame` are probably static too, and only an instance method is safe either way. The alternative would be to stretch the existing test with more clicks. That would blur what it checks, the layout and texts of the grid, and a failure in the per-row wiring would then read as a layout failure.

The new case signs up with its own number, "13900000003", following the pattern of one number per test. `myCentre` derives the password from `phone.substring(5)`, so a distinct number keeps accounts apart if any state outlives a test. The amounts sit in a small array indexed like the children, so the row and its expected text cannot drift apart. Nothing else in the file changes. The history test and its back-button check stay untouched, and the class comment about R1 and R2 remains accurate.

@@ -26,13 +26,18 @@
         return home;
     }
 
-    @Test
-    public void coinsOpenTheCouponGrid() {
-        HomeActivity home = myCentre("13900000001");
+    /** The coupon grid, opened from the gold coins of a new user's "my" centre and laid out. */
+    private RecyclerView couponGrid(String phone) {
+        HomeActivity home = myCentre(phone);
         click(home.findViewById(R.id.tv_gold));
         ExchangeCouponsActivity coupons = open(home, ExchangeCouponsActivity.class);
         frame();
-        RecyclerView grid = coupons.findViewById(R.id.recyclerview);
+        return coupons.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void coinsOpenTheCouponGrid() {
+        RecyclerView grid = couponGrid("13900000001");
         assertEquals(6, grid.getAdapter().getItemCount());
         // Each amount with the condition of the same index: "无限制" as it is, the others "满…可用".
         assertEquals(Arrays.asList("5元", "无限制", "兑换", "10元", "满50元可用", "兑换", "20元", "满100元可用", "兑换"),
@@ -54,4 +59,18 @@
         click(history.findViewById(R.id.rel_iv_tool_bar_back));
         assertEquals(true, history.isFinishing());
     }
+
+    @Test
+    public void everyExchangeButtonToastsTheAmountOfItsOwnRow() {
+        RecyclerView grid = couponGrid("13900000003");
+        int shown = ShadowToast.shownToastCount();
+        // The three rows whose texts coinsOpenTheCouponGrid shows to be laid out.
+        String[] amounts = {"5元", "10元", "20元"};
+        for (int i = 0; i < amounts.length; i++) {
+            click(grid.getChildAt(i).findViewById(R.id.button));
+            assertEquals(amounts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per click, so a silent button cannot hide behind the previous toast.
+        assertEquals(shown + amounts.length, ShadowToast.shownToastCount());
+    }
 }
